The packet test means to show that PacketRouter drops a packet whose length differs from its header, but it only tries one that has lost a 0xFF byte. That also breaks the sum at the front of the packet, so the test would still pass if the length were never compared.

Make the test prove the length rule on its own, for packets both too short and too long, with the sum still correct. A failure should say which packet got through. The intact packet must still be delivered exactly once, and all existing header checks must stay.

The test builds an ERROR packet with a 300-byte payload, checks its header, then hands PacketRouter the intact packet followed by a copy with the last byte cut off. The remark on the cut copy says it is dropped because its length differs from the header. The listener should end up with exactly one pair, 0x01020304 and 9.

The trouble is what that last byte holds. The payload is filled with 0xFF and only its first five bytes are overwritten, so the byte removed is worth 255. The first int of the header is the unsigned sum of every byte after it, so cutting the byte off makes two things wrong at once: the length and the sum. A router that looked only at the sum would drop this copy as well, and the test could not tell the difference.

The numbers show it. At present the payload adds 19 for its first five bytes and 295 times 255 for the rest, and the header bytes after the sum add 185, so the stored sum is 75429. The cut copy is 315 bytes long and its bytes add up to 75174. If the payload ends in a zero instead, the stored sum becomes 75174, and the cut copy still adds up to 75174 while being 315 bytes where the header implies 316. Only the length is then wrong, which is the case the remark claims to cover.

So I make the final payload byte zero. The alternative is to keep the filler and rewrite the sum in the cut copy, but then the test patches header bytes by hand and the packet is no longer simply what the service built minus a byte. A closing zero needs no such repair. It also keeps what the payload is there for: the length is still 300, above 255, and the sum is still above 16 bits. The listener reads the leading int and the byte at offset 4, so the expected pair does not move.

The rule is worded as a length that differs, not one that falls short, so a packet that is too long belongs here too. Copying to one byte more than the packet's size pads with a zero, which again leaves the sum at 75174 while the size becomes 317. I expect the router to refuse it, since that is what the stated rule says, but the comparison lives in PacketRouter and a run has to confirm it. If the long copy gets through, the rule as written and the router disagree, and that is worth knowing.

Order matters as well. Today the intact packet goes first, so a leaked copy would only show as the same pair appearing twice, with nothing to say where it came from. I send the wrong lengths first and require the collected list to be empty after each, with a message naming the packet concerned. The intact packet follows, and the existing final comparison then does double duty: it shows that the listener was attached and working, so the earlier silence really means the packets were dropped.

The premise should be pinned too, not just explained. Before each wrong packet is delivered, the test compares its byte sum with the int at offset 0. If someone later makes the last byte non-zero, that check fails and says the case no longer isolates the length. The sum is now needed in two places, so the expression moves into a small private helper, and the header assertion uses it with the same result as before.

I leave out the mirror case, a packet of the right length with a wrong sum. Nothing in this test states that the router verifies the sum, so asserting it would be inventing a rule. Two comments need to follow the change: the one at the top that describes this test, and the one that says only 0xFF filler comes after the bytes the listener reads, since a zero now closes the payload.

@@ -1,8 +1,9 @@
 /*
  * Checks the packet wire format and the setup-read rules. Packets are built by a Robolectric
  * UwisForegroundService and parsed by PacketRouter. One test compares a built header byte by byte
- * and checks which form the router accepts. The other runs SetupSyncManager reads that end by the
- * first-packet timeout, the whole-read timeout or a finishing packet.
+ * and checks which form the router accepts: a packet one byte too short or too long is dropped even
+ * though its sum still holds. The other runs SetupSyncManager reads that end by the first-packet
+ * timeout, the whole-read timeout or a finishing packet.
  */
 package com.example.uwisviewer.wire
 
@@ -30,17 +31,26 @@
     private fun deliver(type: Int, payload: ByteArray = ByteArray(0)) =
         PacketRouter.onRawPacket(service.buildPacket(type, 0, payload, 1))
 
+    /**
+     * Adds up every byte after the first four, each taken as unsigned. The int at the start of a
+     * built packet holds this sum.
+     */
+    private fun byteSum(packet: ByteArray) = packet.drop(4).sumOf { it.toInt() and 0xFF }
+
     @Test
     fun builtHeaderIsWhatPacketRouterParses() {
-        // ERROR packet with a long payload: u16 length above 255, checksum above 16 bits
-        val payload = ByteArray(300) { 0xFF.toByte() }.also { ByteBuffer.wrap(it).putInt(0x01020304).put(4, 9) }
+        // ERROR packet with a long payload: u16 length above 255, checksum above 16 bits. The last
+        // byte is zero, so that cutting it off changes the length but not the checksum.
+        val payload = ByteArray(300) { 0xFF.toByte() }.also {
+            ByteBuffer.wrap(it).putInt(0x01020304).put(4, 9).put(299, 0)
+        }
         val packet = service.buildPacket(4, 0x5A, payload, 0x0A0B0C0D)
         val header = ByteBuffer.wrap(packet)
         // A 16-byte header plus the 300 payload bytes gives 316.
         assertEquals(316, packet.size)
         // The int at offset 0 is the unsigned sum of every byte after it, the rest of the header
         // included, read big-endian as ByteBuffer does by default.
-        assertEquals(packet.drop(4).sumOf { it.toInt() and 0xFF }, header.getInt(0))
+        assertEquals(byteSum(packet), header.getInt(0))
         // After the sum: the last argument as an int at 4, a zero int at 8, the payload length as
         // 16 bits at 12, then the second argument and the packet type as single bytes.
         assertEquals(listOf(0x0A0B0C0D, 0, 300, 0x5A, 4),
@@ -52,13 +62,25 @@
         }
         PacketRouter.addListener(listener)
         try {
+            // Length differs from the header: dropped. The byte lost or added is zero, so the sum
+            // still holds and cannot be the reason.
+            val wrongLengths = listOf(
+                "one byte short" to packet.copyOf(packet.size - 1),
+                "one byte long" to packet.copyOf(packet.size + 1)
+            )
+            for ((what, wrong) in wrongLengths) {
+                assertEquals("sum of packet $what", header.getInt(0), byteSum(wrong))
+                PacketRouter.onRawPacket(wrong)
+                assertEquals("delivered from packet $what", emptyList<Pair<Int, Int>>(), got)
+            }
+            // Sent last, so that its arrival shows the listener was attached all along.
             PacketRouter.onRawPacket(packet)
-            PacketRouter.onRawPacket(packet.copyOf(packet.size - 1))  // length differs from the header: dropped
         } finally {
             PacketRouter.removeListener(listener)
         }
         // Only the intact packet reaches the listener. Its payload reads as a big-endian int and
-        // the byte at offset 4, giving 0x01020304 and 9. The 0xFF filler after them plays no part.
+        // the byte at offset 4, giving 0x01020304 and 9. The 0xFF filler and the closing zero after
+        // them play no part.
         assertEquals(listOf(0x01020304 to 9), got)
     }
 
